The wrapper converts way-point rows only to and from a jagged WayPointType[][] array. Code that keeps routes as nested lists has to go through arrays in both directions, rebuilding each row by hand, and the row list can be read but not replaced as a list. The class should also accept and produce a nested list of way points. That list should follow the same rules as the array path: a null whole gives null, null rows stay null, and copies are shallow and independent of the caller's list. Replacing the row list should copy it the same way the array setters do.

Today the class has one conversion axis. toArrayType walks the backing list by index and turns each ArrayOfWayPointType into a WayPointType[] row, keeping null wrappers as null rows. fromArrayType does the reverse. It fills a temporary ArrayOfWayPointType[] of the same length and hands it to the array constructor, which copies the references into a fresh ArrayList. The array setters and the array getters are interchangeable views of the same list. getCollection returns the backing list itself.

Collections-based code is what falls outside all this. A caller holding a List of Lists of WayPointType first has to turn every inner list into an array, then build the outer WayPointType[][], and only then call fromArrayType. Going back, toArrayType gives arrays, and wrapping them with Arrays.asList produces fixed-size lists that throw on add or remove. That surprises anyone who wants to edit a route afterwards. There is also no way to swap in a whole row list. getCollection exposes the live list, so the nearest workaround is to clear it and addAll, which aliases nothing but reads awkwardly next to the array setters.

The cause is not a bug. The class simply only models the array shape the binding layer needed. Its header comment describes its job as converting rows to and from a jagged array while delegating each row to ArrayOfWayPointType. A nested-list conversion is the same job in a second shape, so it belongs here rather than in every caller.

I want three additions. toListType mirrors toArrayType. fromListType mirrors fromArrayType. setCollection pairs with the existing getCollection. I considered a constructor taking a List, next to the array one. I am not adding it because the overload would make new ArrayOfArrayOfWayPointType(null) ambiguous at compile time. A caller passing a literal null to the array constructor compiles today, and it has to keep compiling. setCollection is a new name, so it cannot clash with anything.

fromListType should build the same temporary ArrayOfWayPointType[] that fromArrayType builds. Each non-null row becomes new ArrayOfWayPointType(row.toArray(new WayPointType[row.size()])). That is the constructor fromArrayType already calls with a WayPointType[], so both entry points produce identically built row wrappers. A null row stays a null slot. The temporary array then goes through the existing array constructor, so the resulting list is a fresh ArrayList sized to the input and holding the same references. A null outer list returns null, exactly as fromArrayType does for a null array. I index the temporary array with a running counter while iterating. Iterating avoids positional get calls, which can be slow on a linked list that a caller might pass.

toListType returns null when the field is null, matching toArrayType's contract. Otherwise it builds an ArrayList presized to the row count. For each wrapper it asks for the row array via the wrapper's own toArrayType, then copies the points into a new ArrayList through Arrays.asList. That makes each row modifiable and detached from the wrapper. ArrayOfWayPointType.toArrayType probably returns null when its own field is null, following the same pattern as this class. So I guard that case as well and emit a null row, rather than letting Arrays.asList throw on a null array. A null wrapper also gives a null row, as in toArrayType. Arrays needs a new import next to the existing java.util ones.

setCollection follows the array setters exactly. A null argument leaves an empty ArrayList. Anything else is copied shallowly into a new ArrayList, so later changes to the caller's list do not leak into the wrapper. The field uses FIELD access for JAXB, so a new public setter does not alter the XML binding, the element name or the nillable entries. The serialized form stays the same.

Take a wrapper whose list holds three rows. The first wrapper has points a, b and c, the second holds zero points, and the third is null. Under the present code toArrayType gives an outer array of length 3 with rows {a, b, c}, {} and null, and there is no list output at all. With the new code toListType gives a list of size 3: an ArrayList [a, b, c], an empty ArrayList, and null. Adding a point to the first list leaves the wrapper's first row at three points, because the row lists are copies.

Going the other way, take a nested list [[p, q], null]. Today the caller cannot hand it over directly. With fromListType the result holds two entries: a wrapper built from {p, q} and a null. Calling toArrayType on that result yields {{p, q}, null}, the same as fromArrayType on the equivalent array would give. Passing null to fromListType returns null, not an empty wrapper.

The header comment needs updating. It currently says the class converts only to and from a jagged array. It also says the no-argument constructor, the array constructor and both setters keep the field non-null. With setCollection there are now three setters, and the list accessors are a third view of the same list. Keeping that comment accurate matters because it is where the class sums up its invariants. I also extend the comment on getCollection-adjacent code so setCollection's copy semantics are spelled out next to it.

Edge cases worth calling out: an empty outer list converts to an empty wrapper and back to an empty list, not null. A row list containing null elements passes them through row.toArray into the row wrapper unchanged, as the array path would. fromListType accepts a List of any List subtype, so a List of ArrayLists or LinkedLists can be passed without casting. The temporary array is sized from collection.size() before iterating. A list whose size changes concurrently is the caller's problem, exactly as with the array path.

Nothing existing changes behaviour. The no-argument constructor still creates an empty list. The array constructor, the two array setters and getters, toArrayType and fromArrayType are untouched. The field annotation and propOrder stay as they are. The object factory keeps creating instances through the no-argument constructor, so it is unaffected.

A test should pin down the round trips in both directions. First, fromListType followed by toListType should return equal nested lists, including a null row and an empty row. Second, fromListType and fromArrayType on equivalent inputs should yield wrappers whose toArrayType results are deeply equal. Third, null input to fromListType should give null. Fourth, rows returned by toListType should be mutable and independent of the wrapper. Finally, setCollection(null) should leave getCollection returning an empty list, and setCollection on a list that is modified afterwards should keep the copied size.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list of way-point-type rows for JAXB binding and converts it to and from a jagged
- * WayPointType[][] array. The no-argument constructor, the array constructor and both setters
- * leave the field as a non-null list, turning a null argument into an empty one and otherwise
- * copying element references into a new ArrayList. The two getter/setter pairs are interchangeable
- * views of that one list. The conversions handle the outer level here and delegate each row to
+ * WayPointType[][] array or a nested List of WayPointType rows. The no-argument constructor, the
+ * array constructor and all three setters leave the field as a non-null list, turning a null
+ * argument into an empty one and otherwise copying element references into a new ArrayList. The
+ * two array getter/setter pairs and the collection getter/setter are interchangeable views of that
+ * one list. The conversions handle the outer level here and delegate each row to
  * ArrayOfWayPointType, passing null rows through unchanged.
  */
 package com.garteren.xserver.xroute;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,16 @@
             collection = new ArrayList<ArrayOfWayPointType>();
         }
         return collection;
+    }
+
+    // Replaces the rows with a shallow copy of the given list, like the array setters do, so later
+    // changes to the caller's list do not reach this wrapper; a null argument leaves an empty list.
+    public void setCollection(List<ArrayOfWayPointType> collection) {
+        if (collection == null) {
+            this.collection = new ArrayList<ArrayOfWayPointType>();
+        } else {
+            this.collection = new ArrayList<ArrayOfWayPointType>(collection);
+        }
     }
 
     public ArrayOfWayPointType[] getArrayOfArrayOfWayPointType() {
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Will create a nested list of the internal low-level type, mirroring toArrayType.
+     */
+    public List<List<WayPointType>> toListType() {
+        // A null field gives a null result, exactly as toArrayType does.
+        if (collection == null) {
+            return null;
+        }
+        // Each row is a fresh, modifiable ArrayList, so callers may edit rows without touching the
+        // wrappers; a null wrapper, or a wrapper whose own conversion gives null, gives a null row.
+        List<List<WayPointType>> result = new ArrayList<List<WayPointType>>(collection.size());
+        for (ArrayOfWayPointType row: collection) {
+            WayPointType[] points = ((row == null) ? null: row.toArrayType());
+            result.add((points == null) ? null: new ArrayList<WayPointType>(Arrays.asList(points)));
+        }
+        return result;
+    }
+
+    /**
      * Will create the internal high-level type data from a jagged array.
      */
     public static ArrayOfArrayOfWayPointType fromArrayType(WayPointType[][] collection) {
@@ -122,4 +152,21 @@
         return new ArrayOfArrayOfWayPointType(temp);
     }
 
+    /**
+     * Will create the internal high-level type data from a nested list.
+     */
+    public static ArrayOfArrayOfWayPointType fromListType(List<? extends List<WayPointType>> collection) {
+        if (collection == null) {
+            return null;
+        }
+        // Rows go through the same ArrayOfWayPointType array constructor that fromArrayType uses, so
+        // both entry points build identical wrappers; null rows stay null and order is kept.
+        ArrayOfWayPointType[] temp = new ArrayOfWayPointType[collection.size()];
+        int i = 0;
+        for (List<WayPointType> row: collection) {
+            temp[i++] = ((row == null) ? null: new ArrayOfWayPointType(row.toArray(new WayPointType[row.size()])));
+        }
+        return new ArrayOfArrayOfWayPointType(temp);
+    }
+
 }
